The subscription mirror can drift from the store it reflects. Each change reads the current list, copies it, edits the copy and installs it, but nothing stops two store callbacks from doing this at the same time. When that happens, one change silently overwrites the other, even though observers were already told about both. At startup, a model added to the store just as the existing models are read is never tracked. Reporting the same model twice leaves two wrappers for it. The mirror should stay exactly in step with the store under concurrent changes and during startup.

Every mutation in this class follows the same pattern. It reads `this.currentList.collection`, builds a new `ArrayList` from it, changes that copy and assigns a fresh `SubscriptionList` back to `currentList`. This keeps readers safe, because anyone still iterating the old list is unaffected. It does nothing for writers. `addSubscription` and `onModelRemoved` both run this read-copy-install cycle with no lock around it, and the field is not even volatile. The store callbacks can run on different threads, so two cycles can overlap.

Here is a concrete case. The list starts empty, and an SMS model A and an email model B are added at about the same time. Both calls copy the empty collection. The first installs a list holding only A and fires an added event for A. The second installs a list holding only B and fires an added event for B. Observers have seen both adds, but `currentList` holds only B. A is gone from the mirror until the store reports it again. A later `onModelUpdated` for A would not find it and would add it again, so observers would get a second added event for a subscription they already know about. The same overwrite can swallow a removal or a push replacement.

The constructor has a related gap. It walks `subscriptionModel.list()` first and calls `this.subscriptionModel.subscribe(this)` only afterwards. A model that reaches the store after the snapshot is taken but before registration is neither in the snapshot nor delivered to `onModelAdded`, so it is never mirrored. If I simply swap the order, the opposite problem appears: a model can arrive both through the callback and through the snapshot. `addSubscription` has no check for a model it already holds. For SMS or email it would append a second wrapper around the same model. For push it would replace the push entry with a new wrapper around the same model and fire an added event for it. The same duplication already happens today whenever `onModelAdded` delivers a model that is already tracked.

So the change has two parts. All read-copy-install cycles run under one private lock object, which I will call `listLock`. Adding a model that is already tracked becomes a no-op. With the no-op in place, registering with the store before walking the existing models is safe, and the startup window closes.

I considered making the public methods `synchronized`, but that would hold the monitor on `this` while `notificationQueue.fire` and the push tracker's `dispatch` run observer code. An observer that calls back into the manager from another thread, or that itself waits on something a store thread holds, would then risk deadlock. Instead, each method decides what changed while holding `listLock`, installs the new list, releases the lock, and only then fires its event. Firing outside the lock means two events can in theory reach observers in a different order than the list changes were installed. Each event still describes a change that really happened and stays in the list, which is the property that is broken today.

I also considered a compare-and-set loop on an `AtomicReference`. The push path, however, copies handlers from the old push tracker into the new one inside `synchronized (lifecycleHandlerHolder.subscribers)`. That side effect should not be repeated on a retry, so a plain lock is simpler and clearly correct. The push handover then takes the tracker's subscriber lock while `listLock` is held. Nothing fires events under `listLock`, so no code path should take these two locks in the opposite order.

To keep the locking in one place, `addSubscription` becomes a thin public wrapper. It calls a private `installSubscription` under the lock and fires `SubscriptionAddedEvent` only when that call returns a wrapper. `addSubscription` stays public and keeps its signature, because other code in the program probably calls it through the `MessageChannelManager` cast it already uses. `installSubscription` keeps the existing type switch, the push handover and the comments about why a fresh `SubscriptionList` is installed. It returns `null` when nothing was added, either because the model is already tracked or because the default branch was taken after `ThrowingHelpers.noMatchingBranch()`. It must only be called with the lock held, and it fires nothing.

The "already tracked" test uses the same rule that `onModelUpdated` uses: an entry whose `source` equals the model. I pull that search out into `findBySource`, so adding and updating cannot disagree about what tracked means. I pull the id search from `onModelRemoved` out into `findById` as well, keeping its semantics: match by `ObjectUtils.areEqual` on the source id, first match wins. Its parameter is typed `Object` so it takes whatever `getId()` returns. The duplicate check runs before the type switch, so no wrapper is built only to be thrown away. A model of an unknown type is never tracked, so it still reaches `noMatchingBranch` exactly as before.

`onModelUpdated` needs the most care. Today it searches a snapshot and, if nothing matches, calls `addSubscription`. Two updates of the same untracked model on different threads could both miss and both add. With the change, the search and the fallback install happen inside one locked block. The added event, if any, fires after the lock is released. If a match is found, the push tracker's `PushChangedEvent` and the general `SubscriptionChangedEvent` fire outside the lock in the same order as now. For a single caller on one thread, the visible behaviour is unchanged: an untracked model is added and produces an added event, not a changed event.

`onModelRemoved` keeps its rule that push models are ignored. Its search, copy and install now run under the lock, and `SubscriptionRemovedEvent` fires afterwards only if something was removed. A second, concurrent removal of the same model now finds nothing and fires nothing, so observers no longer see two removals for one subscription.

`currentList` stays a public field with the same name and type, because other code reads `currentList.refresh()` and `currentList.getPush()` directly without any lock. I make it `volatile` so that those unlocked reads, and the read in `onFocus`, see the latest installed list. Mutation always goes through the lock, and readers never need it, because every installed list is a fresh object that is never edited afterwards.

In the constructor, `subscribe(this)` on the store moves before the loop over `list()`. The `eventSource` registration stays last. All fields, including `currentList` and the lock, are assigned before the store registration, so an early callback finds a usable object. The comment about added events reaching no one is still true, because nobody outside can have subscribed to `notificationQueue` yet. It needs rewording, and the file header has to describe the new order, the lock and the no-duplicate rule.

Here is what a caller can observe. Repeating `onModelAdded` for a model that is already present now fires nothing, where it used to fire a second added event and create a duplicate wrapper, or replace the push wrapper. Lost updates disappear. Everything else keeps its order and its events.

Tests should cover the following. Many threads adding distinct SMS and email models from an empty start should end with one entry per model and exactly one added event each. Adding the same model twice should leave one entry and fire one event. Re-adding the current push model should keep the existing `PushSubscriptionImpl` and its handlers. A model present both in the store snapshot and in an `onModelAdded` call during construction should be tracked once. Concurrent `onModelUpdated` calls for one untracked model should add it once. Concurrent removals of one SMS model should fire a single removed event.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a store of subscription models as a list of typed subscription objects and notifies
- * observers of adds, removals and changes. The constructor wraps each model already in the store,
- * then registers for store changes and for events from eventSource. currentList is only ever
- * replaced in this class: each change copies its collection, edits the copy and installs a new
- * SubscriptionList, then fires an event on notificationQueue. Adding a push model replaces the
+ * observers of adds, removals and changes. The constructor registers for store changes, then wraps
+ * each model already in the store, then registers for events from eventSource. currentList is only
+ * ever replaced in this class: each change copies its collection, edits the copy and installs a new
+ * SubscriptionList while holding listLock, so concurrent store callbacks cannot lose each other's
+ * changes; the event on notificationQueue fires only after the lock is released. A model that is
+ * already tracked is never added a second time. Adding a push model replaces the
  * current push entry, and removals of push models are ignored. onFocus stamps the push model with
  * SDK, OS, carrier and app version data.
  */
@@ -27,8 +29,13 @@
 public final class MessageChannelManager implements SubscriptionManager, IModelStoreChangeHandler, SessionLifecycleHandler {
 
     public final AppState appContext;
-    public SubscriptionList currentList;
+    public volatile SubscriptionList currentList;
     public final EventSource eventSource;
+    /**
+     * Guards every read-copy-install cycle on currentList so that concurrent store callbacks cannot
+     * overwrite each other's changes. No event is fired while it is held.
+     */
+    private final Object listLock = new Object();
     /**
      * Observers registered through subscribe; it receives added, removed and changed events for
      * the subscriptions.
@@ -46,13 +53,15 @@
         this.eventSource = config;
         this.subscriptionModel = subscriptionModel;
         this.currentList = new SubscriptionList(EmptyList.INSTANCE, new EmptyPushSubscription());
-        // Existing models are wrapped before this object registers with the store; the added
-        // events fired here reach no one, as notificationQueue has no observers yet.
+        // Register with the store before wrapping the existing models so that a model added in
+        // between is not missed; a model reported both ways is tracked once, as adding a model
+        // that is already tracked does nothing. The added events fired here reach no one, as
+        // notificationQueue has no observers yet.
+        this.subscriptionModel.subscribe(this);
         Iterator iterator = subscriptionModel.list().iterator();
         while (iterator.hasNext()) {
             addSubscription((SubscriptionModel) iterator.next());
         }
-        this.subscriptionModel.subscribe(this);
         ((IEventNotifier) this.eventSource).subscribe(this);
     }
 
@@ -67,6 +76,24 @@
     }
 
     public void addSubscription(SubscriptionModel sub) {
+        SafeIdProvider subHolder;
+        synchronized (this.listLock) {
+            subHolder = installSubscription(sub);
+        }
+        if (subHolder != null) {
+            this.notificationQueue.fire(new SubscriptionAddedEvent(subHolder));
+        }
+    }
+
+    /**
+     * Wraps sub and installs a new SubscriptionList holding the wrapper. Returns the wrapper, or
+     * null when nothing was added because sub is already tracked or has no matching type. Must be
+     * called while holding listLock; fires no events.
+     */
+    private SafeIdProvider installSubscription(SubscriptionModel sub) {
+        if (findBySource(sub) != null) {
+            return null;
+        }
         SafeIdProvider subHolder;
         // SMS and email models get a NonNullWrapper, push models a PushSubscriptionImpl; any other
         // type goes to ThrowingHelpers.noMatchingBranch and nothing is added.
@@ -82,7 +109,7 @@
                 break;
             default:
                 ThrowingHelpers.noMatchingBranch();
-                return;
+                return null;
         }
         ArrayList arrayList = new ArrayList(this.currentList.collection);
         // The entry returned by getPush is removed from the copy by equality, and its handlers are
@@ -103,7 +130,34 @@
         // Installing a fresh SubscriptionList instead of editing the old collection leaves code
         // still iterating the previous list unaffected.
         this.currentList = new SubscriptionList(arrayList, new EmptyPushSubscription());
-        this.notificationQueue.fire(new SubscriptionAddedEvent(subHolder));
+        return subHolder;
+    }
+
+    /**
+     * Returns the entry of currentList whose source equals model, or null if there is none.
+     */
+    private Subscription findBySource(Model model) {
+        for (Object next : this.currentList.collection) {
+            Subscription candidate = (Subscription) next;
+            if (model.equals(((SafeIdProvider) candidate).source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of currentList whose source has the given id, or null if there is
+     * none.
+     */
+    private Subscription findById(Object id) {
+        for (Object next : this.currentList.collection) {
+            Subscription candidate = (Subscription) next;
+            if (ObjectUtils.areEqual(((SafeIdProvider) candidate).source.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,24 +166,16 @@
         // nothing matches no event fires.
         SubscriptionModel sub = (SubscriptionModel) model;
         if (sub.getType() != SubscriptionType.PUSH) {
-            Iterator it = this.currentList.collection.iterator();
-            Subscription match = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            Subscription removed;
+            synchronized (this.listLock) {
+                removed = findById(sub.getId());
+                if (removed != null) {
+                    ArrayList arrayList = new ArrayList(this.currentList.collection);
+                    arrayList.remove(removed);
+                    this.currentList = new SubscriptionList(arrayList, new EmptyPushSubscription());
                 }
-                Object next = it.next();
-                Subscription candidate = (Subscription) next;
-                if (ObjectUtils.areEqual(((SafeIdProvider) candidate).source.getId(), sub.getId())) {
-                    match = (Subscription) next;
-                    break;
-                }
-            }
-            Subscription removed = match;
+            }
             if (removed != null) {
-                ArrayList arrayList = new ArrayList(this.currentList.collection);
-                arrayList.remove(removed);
-                this.currentList = new SubscriptionList(arrayList, new EmptyPushSubscription());
                 this.notificationQueue.fire(new SubscriptionRemovedEvent(removed));
             }
         }
@@ -152,22 +198,20 @@
     @Override
     public void onModelUpdated(ModelChangedArgs args, String tag) {
         Model changedModel = args.getModel();
-        Iterator it = this.currentList.collection.iterator();
-        Object match = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Subscription candidate = (Subscription) next;
-            if (changedModel.equals(((SafeIdProvider) candidate).source)) {
-                match = next;
-                break;
-            }
-        }
-        Subscription subscription = (Subscription) match;
+        Subscription subscription;
+        SafeIdProvider added = null;
+        // The lookup and the fallback add happen under one lock, so concurrent updates of the
+        // same untracked model add it only once.
+        synchronized (this.listLock) {
+            subscription = findBySource(changedModel);
+            if (subscription == null) {
+                added = installSubscription((SubscriptionModel) changedModel);
+            }
+        }
         if (subscription == null) {
-            addSubscription((SubscriptionModel) changedModel);
+            if (added != null) {
+                this.notificationQueue.fire(new SubscriptionAddedEvent(added));
+            }
             return;
         }
         if (subscription instanceof PushSubscriptionImpl) {
